In the classic gate mode a single scoring event can only ever clear one gate. If a big combo pushes the score past the next gate's target and beyond the one after it, the player moves up just one gate. The progress bar then shows more than the full target, and the remaining gates are only cleared on later scoring events. A large score should clear every gate whose target it reaches, all at once. Time should be reset once for the gate finally reached. Revival and resuming after a finished gate must keep their current results.

Today `addScore` adds the value and then makes one comparison against `getProAll()+getPassScore()`. If the score has reached that target, it calls `scene.upLevel()`, bumps the gate, sets `allTime` to the new gate's time and records `addTime = allTime - remainTime`. Because this is an `if` and not a loop, a single call clears at most one gate, however far past the target the score ends up.

Take gate 0 with a score of 900 and a call of `addScore(4000)`. The score becomes 4900. The gate 0 target is 0 + 1000 = 1000, so the gate rises to 1 and that is all. At gate 1 the target is 1000 + 1000 = 2000. The energy bar drawn by `drawNengLiang` shows 4900 - 1000 = 3900 against a pass score of 1000, nearly four times full. The next call, even `addScore(1)`, clears gate 1, and the one after that clears gate 2. The player sees gates fall one at a time on tiny score gains that have nothing to do with them.

With the new behaviour the same call walks through every target the score has reached. It passes 1000 into gate 1, then 2000 into gate 2, then gate 2's target of (500+2000)*2/2 + 2*500+1000 = 4500 into gate 3. It stops there, because gate 3's target is (1000+2000)*3/2 + 3*500+1000 = 4500 + 2500 = 7000. The gate ends at 3 and `upLevel` runs three times. `allTime` becomes 120000 + 3*500 = 121500, and the bar shows 4900 - 4500 = 400 against 2500.

I move the advancing logic into one private helper that both `addScore` and `fuHouScore` call. The helper loops while the score is at or above the current gate's target, calling `scene.upLevel()` and `addGate()` for each gate passed. After the loop, if at least one gate was passed, it resets `allTime` to the new gate's time and computes `addTime` once. Calling `upLevel` once per gate keeps the scene's view of the level in step with `gate`. Resetting the time only once means the player gets the full time of the gate they actually landed on, not the times of gates they skipped through. `addTime` is still computed against the same `remainTime` as before, because nothing inside the loop touches `remainTime`.

The loop ends because the gate targets rise strictly with the gate: 1000, 2000, 4500, 7000, and onward, with the quadratic term growing each step. Every pass through the loop raises the target, so a finite score is overtaken after a bounded number of gates. The helper returns how many gates were cleared. No caller needs that count yet, but it is the natural result of the walk and costs nothing.

`fuHouScore` already duplicates the body of the `if` in `addScore`. It sets the score to exactly the current target and advances one gate. If it reuses the helper, the result is the same. With the score equal to target(g), the first check passes and moves to g+1, and the second check fails because target(g+1) is larger than target(g). So revival still advances exactly one gate, resets the time once and clears `isSendFuHuo` as before. Sharing the code also keeps the two paths from drifting apart later.

The file computes the target sum `getProAll()+getPassScore()` in two places, and the resume path in `init` computes the same sum for `overGate` as `getPassScore(overGate)+getProAll(overGate)`. I add a small pair of private helpers that return the target for the current gate and for a given gate. The loop condition, `fuHouScore` and `init` all use them. The no-argument `getProAll` and `getPassScore` use the same formulas as their one-argument forms, so the target for the current gate equals the target for `gate` passed explicitly. The value `init` stores when resuming after `overGate` stays exactly the same. The existing worked example comment about gate 2 rising at 4500 moves next to the target helper, so it still describes the code it sits beside.

I considered keeping the single `if` and capping the score at the target instead, but that throws away points the player earned and changes the final ranked score. Another option is to let `drawNengLiang` clamp the bar, but that hides the problem without clearing the gates. A loop is the smallest change that makes score and gate agree.

Callers see few differences. `GameScreen` builds this manager, and the mode tests check its type and its gate rules through the same public methods, whose signatures do not change. The only visible difference is that one large `addScore` can raise `gate` by more than one and call `upLevel` more than once. The scene's `upLevel` probably just advances a level counter or plays an effect each time, so several calls in a row should be harmless, but that is worth checking. Small scores that cross a single target behave exactly as before. `gameOver`, the time formula, the mode name and the stored ranking row are untouched.

A test should cover several cases. One pins the example above: from gate 0 at score 900, `addScore(4000)` should leave the gate at 3 and `allTime` at 121500. A second checks that a score landing exactly on one target advances exactly one gate. A third checks that `fuHouScore` still moves up one gate and sets the score to the old target. A fourth checks that resuming with `GameScreen.isEnterNextLevel` set still yields score `getPassScore(overGate)+getProAll(overGate)` and gate `overGate + 1`.

@@ -19,23 +19,32 @@
 	@Override
 	public void addScore(int value) {
 		score += value;
-		// Example at gate 2: getProAll gives (500+2000)*2/2 = 2500 and getPassScore gives
-		// 2*500+1000 = 2000, so the gate rises at 4500.
-		if (score >= getProAll()+getPassScore()) {
+		passGates();
+	}
+	@Override
+	public void fuHouScore() {
+		score = getGateTarget();
+		passGates();
+		isSendFuHuo=false;
+	}
+
+	// Raises the gate once for every target the score has reached, so one large score can
+	// clear several gates in a single call. From gate 0 at 4900 points this passes 1000, 2000
+	// and 4500 and stops at gate 3, whose target is 7000. The full time of the gate finally
+	// reached is reset once, and the gap to the time left is recorded as before.
+	// Returns the number of gates cleared.
+	private int passGates() {
+		int passed = 0;
+		while (score >= getGateTarget()) {
 			scene.upLevel();
 			addGate();
+			passed++;
+		}
+		if (passed > 0) {
 			allTime=getGateTime();
 			addTime = allTime - remainTime;
 		}
-	}
-	@Override
-	public void fuHouScore() {
-		score = getProAll()+getPassScore();
-		scene.upLevel();
-		addGate();
-		allTime=getGateTime();
-		addTime = allTime - remainTime;
-		isSendFuHuo=false;
+		return passed;
 	}
 	private int getGateTime(){
 		// Gate 0 allows 120000 and each gate adds 500, so gate 4 gives 122000.
@@ -51,7 +60,7 @@
 		init(null);
 		if (!this.isSave()) {
 			if(GameScreen.isEnterNextLevel){
-				setScore(getPassScore(overGate)+getProAll(overGate));
+				setScore(getGateTarget(overGate));
 				setGate(overGate + 1);
 				GameScreen.isEnterNextLevel = false;
 			}else{
@@ -90,6 +99,15 @@
 		return gate==1?1000:gate * 500 + 1000;
 	}
 
+	// Score at which the current gate is cleared. Example at gate 2: getProAll gives
+	// (500+2000)*2/2 = 2500 and getPassScore gives 2*500+1000 = 2000, so the gate rises at 4500.
+	private int getGateTarget(){
+		return getGateTarget(gate);
+	}
+	private int getGateTarget(int gate){
+		return getProAll(gate)+getPassScore(gate);
+	}
+
 	@Override
 	public void gameOver(){
 		super.gameOver();
